A container can only be moved, scaled, slid and faded in one jump. Each of the centre, scale, offset and fade setters takes effect at the next draw. Every screen that wants a smooth entrance or exit has to step these values itself each frame. Dismissing a container removes it at once, with no way to let it fade out first.

Containers should be able to glide to a new centre, scale, offset or fade level over a given number of milliseconds. They should also be able to fade in when shown and fade out before they go away. The existing instant setters must keep working and must override any animation still running.

Today the container keeps six presentation values: `centerX`, `centerY`, `scaleX`, `scaleY`, `offset` and `fade`. Besides the constructor, their only writers are the plain setters, and `draw` reads them directly. It translates by the distance from the box centre, scales around that centre, and when `fade` is above zero it opens a layer with alpha `255 * (100 - min(fade, 100)) / 100`. Nothing changes these values between frames, so any movement is a step.

Take `setFade(100)` on an opaque panel. At the next draw the alpha goes from 255 straight to 0. There is no in-between frame unless the caller computes one.

The class already carries a `Timer`, and `update` calls `timer.tick()` first. The timer only remembers the moment of the last tick, though. `elapsedMillis` answers how long ago that tick was. Read right after `tick` inside the same update, that is close to nothing, so it cannot tell how far an animation should move. I want the time between two consecutive ticks. `tick` is the natural place to compute it, because it already reads the clock once per update.

I keep `elapsedMillis` exactly as it is, since subclasses may rely on it. I add a `delta` that `tick` fills in: zero on the very first tick, when `last` is still -1, and `now - last` after that. This also makes the class comment "The time between two updates" true of something the timer actually offers.

For the animation itself I could subclass or hand out callbacks. The values are few and fixed, though, and all belong to this class, so a small private `Tween` is enough. It holds `from`, `to`, `duration` and the elapsed time. `step(delta)` adds the delta and returns the eased value. When elapsed time reaches the duration it stops itself and returns exactly `to`, so the last frame never lands short because of rounding.

I ease with the smoothstep curve `t * t * (3 - 2 * t)`. It starts and ends gently and needs nothing beyond arithmetic. A linear ramp would look mechanical at the ends of a fade or a move.

Centre and scale are each set as pairs, so their two tweens are always started and stopped together with the same duration. `animate` therefore checks only the X tween of each pair and steps both.

The new methods are `moveTo`, `scaleTo`, `slideTo` and `fadeTo`, each taking a target and a duration in milliseconds. A duration of zero or less falls through to the matching setter, so a caller can pass a computed duration without special-casing zero.

Each existing setter now stops its own tween before writing the value. This is the only way a caller could notice a difference in old code, and only while an animation is running. It matches what the task asks for: a direct set wins over a glide in progress, instead of being overwritten on the next update. With no animation running the setters behave exactly as before.

The animations advance in `animate(timer.deltaMillis())`, called right after `timer.tick()` in `update` and before the children are updated. A container moves only while its parent keeps updating it. Because the parent skips items that are not alive, a dismissed container freezes where it is, which is what I want.

The first update after construction steps by zero, because the first tick yields a delta of zero. A long gap between updates, for instance after a pause, produces a large delta and simply finishes the animation rather than stalling it. I prefer that to replaying a stale fade after resuming.

For exits, `dismiss(long millis)` starts a fade to 100 and sets a `dismissing` flag. At the end of `animate`, once the flag is set and the fade tween is no longer running, the container clears the flag and calls `setAlive(false)`. The parent is probably a `BaseScene` too, and its removal pass checks `isAlive` after updating, so the container is probably dropped and released in that same pass.

`show(long millis)` is the entrance. It makes the container visible, sets the fade to 100 and fades to 0 over the given time, and clears any pending dismissal so that showing again rescues a container that is fading out. The instant `dismiss()` and `activate()` also clear the flag. Otherwise a container dismissed during a fade-out and activated later would kill itself on its first update.

The no-argument `show()` is left alone: it only sets visibility and does not touch the fade. One consequence should be pinned down. Calling `setFade` during an animated dismissal stops the fade tween, so the dismissal completes at the next update. I accept that, because the caller has explicitly taken over the fade.

Here are two worked examples. First, a panel at fade 0 with `dismiss(400)` and updates 200 ms apart. After the first 200 ms step, t is 0.5, the eased value is 0.5 × 0.5 × (3 − 1) = 0.5, so fade is 50 and the layer alpha is 255 × 50 / 100 = 127.5, cast to 127. After the next 200 ms step, the elapsed time reaches 400, fade becomes exactly 100 and the alpha is 0. In the same update the panel is set not alive. Today the same exit is either `dismiss()`, which makes it vanish at once, or `setFade(100)`, which drops it to alpha 0 in one frame while it stays alive.

Second, `moveTo(340, y, 1000)` from a centre X of 240 with a 250 ms step. t is 0.25, the eased value is 0.0625 × 2.5 = 0.15625, so the centre X is 255.625. With `setCenter` alone it would be 340 at the next draw.

Tests should fix four things. The eased values at a quarter and a half are right, and the end lands exactly on `to`. A setter called mid-animation wins and stops the animation. A zero duration behaves like the setter. `show(long)` cancels a pending `dismiss(long)`.

@@ -17,6 +17,10 @@
 	private float centerX, centerY, scaleX = 1, scaleY = 1, offset, fade;
 	private final Paint fadePaint = new Paint();
 	protected final Timer timer = new Timer();
+	private final Tween moveX = new Tween(), moveY = new Tween();
+	private final Tween stretchX = new Tween(), stretchY = new Tween();
+	private final Tween slide = new Tween(), fading = new Tween();
+	private boolean dismissing;
 
 	public BaseScene(Sprite owner, Texture layer, float left, float top, float width, float height) {
 		super(owner, layer);
@@ -46,6 +50,7 @@
 	@Override
 	public void update() {
 		timer.tick();
+		animate(timer.deltaMillis());
 		for (Sprite item : new ArrayList<Sprite>(children)) {
 			if (item.isAlive()) {
 				item.update();
@@ -59,6 +64,28 @@
 				}
 				item.release();
 			}
+		}
+	}
+
+	/** Advances the running animations by the time since the previous update. */
+	private void animate(long delta) {
+		if (moveX.isRunning()) {
+			centerX = moveX.step(delta);
+			centerY = moveY.step(delta);
+		}
+		if (stretchX.isRunning()) {
+			scaleX = stretchX.step(delta);
+			scaleY = stretchY.step(delta);
+		}
+		if (slide.isRunning()) {
+			offset = slide.step(delta);
+		}
+		if (fading.isRunning()) {
+			fade = fading.step(delta);
+		}
+		if (dismissing && !fading.isRunning()) {
+			dismissing = false;
+			setAlive(false);
 		}
 	}
 
@@ -82,23 +109,67 @@
 
 	/** Where the container's centre is drawn; it starts at the middle of its box. */
 	public void setCenter(float x, float y) {
+		moveX.stop();
+		moveY.stop();
 		centerX = x;
 		centerY = y;
 	}
 
+	/** Glides the centre to the given point over the given time. */
+	public void moveTo(float x, float y, long millis) {
+		if (millis <= 0) {
+			setCenter(x, y);
+			return;
+		}
+		moveX.start(centerX, x, millis);
+		moveY.start(centerY, y, millis);
+	}
+
 	public void setScale(float x, float y) {
+		stretchX.stop();
+		stretchY.stop();
 		scaleX = x;
 		scaleY = y;
 	}
 
+	/** Changes the scale to the given factors over the given time. */
+	public void scaleTo(float x, float y, long millis) {
+		if (millis <= 0) {
+			setScale(x, y);
+			return;
+		}
+		stretchX.start(scaleX, x, millis);
+		stretchY.start(scaleY, y, millis);
+	}
+
 	/** Moves the container down by this many pixels. */
 	public void setOffset(float offset) {
+		slide.stop();
 		this.offset = offset;
+	}
+
+	/** Moves the container down by this many pixels over the given time. */
+	public void slideTo(float offset, long millis) {
+		if (millis <= 0) {
+			setOffset(offset);
+			return;
+		}
+		slide.start(this.offset, offset, millis);
 	}
 
 	/** 0 is opaque, 100 fully faded. */
 	public void setFade(float fade) {
+		fading.stop();
 		this.fade = fade;
+	}
+
+	/** Fades towards the given level (0 opaque, 100 fully faded) over the given time. */
+	public void fadeTo(float fade, long millis) {
+		if (millis <= 0) {
+			setFade(fade);
+			return;
+		}
+		fading.start(this.fade, fade, millis);
 	}
 
 	/** The children leave with their container. */
@@ -116,24 +187,87 @@
 		setVisible(true);
 	}
 
+	/** Shows the container fully faded and fades it in over the given time; cancels a pending dismissal. */
+	public void show(long millis) {
+		dismissing = false;
+		setVisible(true);
+		setFade(100);
+		fadeTo(0, millis);
+	}
+
 	public void activate() {
+		dismissing = false;
 		setAlive(true);
 	}
 
 	public void dismiss() {
+		dismissing = false;
 		setAlive(false);
+	}
+
+	/** Fades the container out over the given time, then dismisses it. */
+	public void dismiss(long millis) {
+		if (millis <= 0) {
+			dismiss();
+			return;
+		}
+		fadeTo(100, millis);
+		dismissing = true;
 	}
 
 	/** The time between two updates. */
 	public static class Timer {
 		private long last = -1;
 
+		private long delta;
+
 		public void tick() {
-			last = SystemClock.uptimeMillis();
+			long now = SystemClock.uptimeMillis();
+			delta = last < 0 ? 0 : now - last;
+			last = now;
+		}
+
+		/** The time between the last two ticks; 0 after the first. */
+		public long deltaMillis() {
+			return delta;
 		}
 
 		public long elapsedMillis() {
 			return last < 0 ? 0 : SystemClock.uptimeMillis() - last;
 		}
 	}
+
+	/** Moves one value from a start to a target over a span of time, easing in and out. */
+	private static class Tween {
+		private float from, to;
+		private long duration, elapsed;
+		private boolean running;
+
+		void start(float from, float to, long duration) {
+			this.from = from;
+			this.to = to;
+			this.duration = duration;
+			elapsed = 0;
+			running = true;
+		}
+
+		void stop() {
+			running = false;
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		float step(long delta) {
+			elapsed += delta;
+			if (elapsed >= duration) {
+				running = false;
+				return to;
+			}
+			float t = (float) elapsed / duration;
+			t = t * t * (3 - 2 * t);
+			return from + (to - from) * t;
+		}
+	}
 }
